On the bank card screens, pressing back on the change form closes everything, even when the user came from the success screen. Back, from the title bar or the system, should return to the success screen in that case and close the screens otherwise, so that abandoning a change doesn't lose the user's place.

The click listener on itemBack calls finish() whatever is in the container. onCreate starts with showBankFragment(), and showBankSuccessFragment swaps in the success screen with a replace. If the user then opens the form again to change the card, the title bar back button still closes the activity, although the success screen is the natural place to return to. System back probably does the same, since these screens are swapped in place.

The state needed to decide is already there. bankSuccessFragment stays null until the success screen has been requested, and the instance is kept afterwards. If it is non-null but isAdded is false, the success screen has been replaced by the form. I prefer this check to a separate boolean, which would have to be kept in step with every fragment switch. Using addToBackStack is the other obvious route, but used on every switch it would also record the first move from the form to the success screen, so back on the success screen would reopen the form instead of closing.

Take three states. With bankSuccessFragment null, itemBack calls finish() today and still does. With the success screen in the container, isAdded is true, so back closes the activity as before. With the instance present and isAdded false, itemBack closes the activity today, whereas the new check calls showBankSuccessFragment(), which puts the same instance back, and returns true so that nothing is closed. A second press then finds isAdded true and closes. The replace is committed asynchronously, so a very quick second press could repeat the replace, which is harmless.

The title bar button and onBackPressed have to share the decision, or the two ways back would disagree. finish() itself must keep its meaning, because BankFragment calls it on the activity to close the screens, so I leave it alone. A test should cover the three states through both ways back, and check that a direct finish() from the change form still closes the activity. It still has to be checked that BankSuccessFragment builds its view correctly when it is shown again.

@@ -36,7 +36,9 @@
         showBankFragment()
 
         binding.itemBack.setOnClickListener {
-            finish()
+            if (!returnToBankSuccessFragment()) {
+                finish()
+            }
         }
     }
 
@@ -65,6 +67,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToBankSuccessFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes back to the success screen if the form has replaced it. Returns false when there is
+    // no success screen to go back to, or when it is already in the container.
+    private fun returnToBankSuccessFragment(): Boolean {
+        if (bankSuccessFragment == null || bankSuccessFragment!!.isAdded) {
+            return false
+        }
+        showBankSuccessFragment()
+        return true
+    }
+
     fun showBankSuccessFragment(){
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Created only once and reused, the same way as bankFragment.
